The session proxy can only look up one resource type at a time, by key or by name. A caller holding several keys or names has to write its own loop and keep results matched to inputs. Let callers of the proxy pass an array of keys or names to getResourceTypes and get the resource types back in the same order, with any failed lookup failing the whole request.

Today the proxy offers two lookups that return a single ResourceTypeValue: getResourceType with an EntityKey and getResourceType with a String name. Both declare OMException. Anyone who has a handful of keys or names must repeat the call, size a result holder and keep positions aligned. That is a small chore, but each caller has to decide again what order and failure mean, and those decisions belong next to the lookups.

I add getResourceTypes in two forms, one taking EntityKey[] and one taking String[], each placed beside its single counterpart. Each allocates an array as long as its input and fills position i from the single lookup for element i. Delegating to getResourceType keeps one path per kind of lookup, so a failure surfaces as it does for a single call, including the OMException both already declare. I prefer an array to a map keyed by EntityKey or name: it keeps order and repeated entries without relying on how keys compare. A true bulk call on the servant would save round trips, but it would change the remote interface, which is a larger step than this need justifies. The cost stays at one lookup per element, and the comments say so.

Take the names "host", "switch", "host". At present the caller makes three separate getResourceType calls and assembles the outcome itself. With the new method one call returns an array of length 3, where positions 0 and 2 both come from looking up "host" and position 1 from "switch". For two keys k1 and k2, the result has length 2 with the value for k1 first. If the lookup of k2 throws OMException, the exception leaves the method and the caller gets no partial array, even though k1 has already been fetched. I want that, because a half-filled array would be easy to mistake for a complete one.

An empty array gives an empty array and makes no lookup at all. A null element is handed to the single lookup as it stands, which matches the existing remark that a null name is left for the servant to handle. If a single lookup returns null, that position is null too. A null array itself fails with NullPointerException when its length is read. Because the two forms differ only in array type, passing a bare null literal would not compile without a cast, but no existing call can be affected since the method name is new here.

RTManagementSessionServer hands out this proxy with new RTManagementSessionProxy(this). Callers that hold it through an interface type will probably need the methods declared there before they can use them without a cast, and that still has to be checked. Tests with a stub servant should pin down the order, the repeated name, the empty input, and that a failure on the second element throws OMException and stops before a third lookup.

@@ -109,6 +109,19 @@
     }
   }
 
+  /**
+   * Looks up several resource types by key. The result has one element per key, in the order of
+   * the keys. Each key costs one lookup, and the first lookup that fails ends the whole call.
+   */
+  public ResourceTypeValue[] getResourceTypes(EntityKey[] resourceTypeKeys)
+      throws OMException{
+    ResourceTypeValue[] result = new ResourceTypeValue[resourceTypeKeys.length];
+    for (int i = 0; i < resourceTypeKeys.length; i++) {
+      result[i] = getResourceType(resourceTypeKeys[i]);
+    }
+    return result;
+  }
+
   public ResourceTypeValue getResourceType(EntityKey resourceTypeKey)
       throws OMException{
     try {
@@ -124,6 +137,19 @@
   }
 
   /**
+   * Looks up several resource types by name. The result has one element per name, in the order of
+   * the names, and a repeated name is looked up again. Each name costs one lookup, and the first
+   * lookup that fails ends the whole call.
+   */
+  public ResourceTypeValue[] getResourceTypes(String[] names) throws OMException {
+    ResourceTypeValue[] result = new ResourceTypeValue[names.length];
+    for (int i = 0; i < names.length; i++) {
+      result[i] = getResourceType(names[i]);
+    }
+    return result;
+  }
+
+  /**
    * The name goes to the servant unchecked, so a null name is left for the servant to handle.
    */
   public ResourceTypeValue getResourceType(String name) throws OMException {
